When the report image fails to load in the full-screen viewer, the user is left with the broken-image icon and no explanation. The only way to try again is to leave the screen and open it once more, which is tiresome on a poor connection, where loads fail most often. Please tell the user when the image could not be loaded, and let them tap the broken image to load it again. A tap should do nothing while a load is running or once the image is displayed. A load still pending when the screen is destroyed should be abandoned.

In `onCreate`, the screen reads `report?.image` into `urlPath` and, when it is not null, makes a single Picasso request into `mBigImage`. The request has a placeholder and an error drawable, but it is started with the `into` overload that takes only the view. The activity therefore never learns how the load ended. If it fails, Picasso puts `ic_broken_image_grey_24dp` in the view and nothing else happens.

The missing URL case is treated better than the failed load. A null `urlPath` reaches `showError` with a message, whereas a valid URL that cannot be fetched shows only an icon. The failed load is also the case where another attempt makes sense, because the URL is fine and the network may recover. Nothing in the present request offers that attempt, so the user has to reopen the screen.

I move the request into a private function, `loadReportImage`, which takes the URL and passes a Picasso `Callback` to `into`. In `onError` it sets a click listener on the image that calls the same function with the same URL, and then it calls `showError` with a text that mentions the tap. That way the first attempt and every later one share the same placeholder, error drawable and failure handling. The text is a literal in the code, as the existing message about the missing URL is, so no new string resource is needed.

A separate retry button would need a change to the layout, and the broken image is already the thing the user is looking at. Retrying automatically in `onError` would be worse, because a URL that always fails would keep the activity requesting it in a loop. Leaving the attempt to a tap keeps the user in control and ends the work when they lose interest.

The click listener must exist only after a failure. `loadReportImage` clears it before starting a request, so tapping during the progress animation does not start the load over. I clear it in `onSuccess` too, because Picasso can replay a failed request by itself when connectivity returns. Without that, an image that arrives through a replay would still carry the listener, and a tap on a perfectly good picture would reload it.

The callback brings one new obligation. It is an anonymous object that refers to the activity, and Picasso keeps a strong reference to it while the request is pending, so a slow load could keep a destroyed activity in memory and later call `showError` on it. I override `onDestroy` to call `cancelRequest` for the same image view before `super.onDestroy()`. If no load is pending, for example because the report had no URL, the call has nothing to cancel and is harmless.

Take a report whose image is `https://example.com/a.png`, opened while the device is offline. Under the present lines the broken icon appears, and tapping it does nothing even after the connection is back. Under the new lines the icon appears together with "Couldn't load the image. Tap it to try again.", and a tap after reconnecting shows the progress animation and then the picture, after which further taps have no effect. With a null image, both versions show "Intent doesn't have url for loading image!" and start no request, so there is nothing to tap. The send button keeps its own check on `report?.image`, so a failed load does not prevent sending the report.

A test should pin down the listener's life: absent while the first load runs, present after a failure, and gone again after a tap or a success. It should also check that a second failure can be retried in the same way, and that destroying the activity during a load leads to no later error message. How `showError` presents its text is decided elsewhere, probably in `AppBaseActivity`, so it is worth checking by hand that its message does not cover the image for long.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's image full-screen and lets the user send the report to a manager. The PosReport
- * comes in as an intent extra, and Picasso loads its image URL into the big image view. The send
- * button asks the view model for managers. Their emails fill a picker dialog, and picking one
- * sends the report to that manager. Errors posted by the view model are shown through showError.
+ * comes in as an intent extra, and Picasso loads its image URL into the big image view. If that
+ * load fails, a tap on the broken image tries again. The send button asks the view model for
+ * managers. Their emails fill a picker dialog, and picking one sends the report to that manager.
+ * Failed image loads and errors posted by the view model are shown through showError.
  */
 package no.peldero.ticketco.ui.activity
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -85,11 +87,7 @@
         // Without an image URL nothing is loaded and an error is shown, so the image view stays
         // empty.
         if (urlPath != null) {
-            Picasso.get()
-                .load(urlPath)
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.ic_broken_image_grey_24dp)
-                .into(findViewById<ImageView>(R.id.mBigImage))
+            loadReportImage(urlPath)
         } else {
             showError("Intent doesn't have url for loading image!")
         }
@@ -109,4 +107,36 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // The load callback refers to this activity, so a pending load is dropped along with it.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.mBigImage))
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the report image into the big image view. If the load fails, an error is shown and a
+     * tap on the broken image runs the same load again.
+     */
+    private fun loadReportImage(urlPath: String) {
+        val bigImage = findViewById<ImageView>(R.id.mBigImage)
+        // Only a failed load can be retried, so a tap does nothing while this one is running.
+        bigImage.setOnClickListener(null)
+        Picasso.get()
+            .load(urlPath)
+            .placeholder(R.drawable.progress_animation)
+            .error(R.drawable.ic_broken_image_grey_24dp)
+            .into(bigImage, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request itself when the network returns, so
+                    // the retry listener has to be cleared here as well.
+                    bigImage.setOnClickListener(null)
+                }
+
+                override fun onError(e: Exception?) {
+                    bigImage.setOnClickListener { loadReportImage(urlPath) }
+                    showError("Couldn't load the image. Tap it to try again.")
+                }
+            })
+    }
 }
